Room detection settles on a single poker room per text, so a text that mixes hands from several rooms looks the same as a clean one. Callers should also be able to learn every room a text points to, each once, in order of appearance, with nothing reported when none is recognised. Existing detection must stay as it is.

Today parse on a list of lines keeps the first room it meets and drops the rest, falling back to PokerRoom.UNKNOWN when nothing matches. That is a sensible answer to "which room is this?", but it hides ambiguity: if two histories are pasted together, or a stray line mentions another room, the result is indistinguishable from a clean text. GameParser and SummaryParser both take that single value, so neither can notice the conflict.

I want a separate method, parseAll, rather than a different return type or an exception on conflict, because those two callers rely on getting one room. The method could chain the single-line parse, but that one stops at its first accepting checker, so a line naming two rooms would still lose one. Going through all checkers for each line avoids this. Since lines stay in order and checkers stay in list order, the first entry always equals what parse returns for the same text whenever the list is not empty. The price is that the whole text is read, which is unavoidable when the question is about every room.

Take a text whose third line identifies room A, whose tenth identifies room B and whose twelfth identifies A again. parse gives A and continues to do so; parseAll gives A, B, with the repeat collapsed by distinct. For a text with no recognisable line, parse gives PokerRoom.UNKNOWN while parseAll gives an empty list. I prefer that to a list holding UNKNOWN, because a size above one then plainly means a conflict and no caller has to filter out a placeholder.

Tests should pin down the order, the removal of repeats, one line that satisfies two checkers, the empty result, and agreement between the first entry and parse. The comment at the top says the earliest recognisable line decides the result, which is no longer the full story, so it needs a sentence about the new method.

@@ -2,7 +2,8 @@
  * Identifies a game's poker room by case-sensitive substring checks on each line. Each line is
  * tried against five checkers in list order, and the first hit is returned, or PokerRoom.UNKNOWN
  * when no line matches. Lines are scanned from top to bottom, so the earliest recognisable line
- * decides the result.
+ * decides the result. The exception is parseAll, which reads every line with every checker and
+ * reports all the rooms it finds.
  */
 package com.jalviza.pokergamesparsers.elementsparser;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class PokerRoomParser {
 
@@ -31,6 +33,19 @@
             .map(Optional::get)
             .findFirst()
             .orElse(PokerRoom.UNKNOWN);
+  }
+
+  /**
+   * Lists every room the text points to, each once, in the order found. More than one entry means
+   * the text is ambiguous; the list is empty when no line matches.
+   */
+  public List<PokerRoom> parseAll(List<String> gameText) {
+    return gameText.stream()
+            .flatMap(line -> parsers.stream().map(e -> e.parse(line)))
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .distinct()
+            .collect(Collectors.toList());
   }
 
   public Optional<PokerRoom> parse(String line) {
